After the menu is rebuilt for a node that sits below the root, the back label stays hidden, even though a submenu is showing on top of the root menu. Going back from that rebuilt submenu also plays no backward animation. Menus opened by tapping behave correctly. Only the rebuilt path loses its back-navigation markers. Every level below the root should be treated the same whether the user tapped into it or it was rebuilt, so that the back label and animations are consistent. This matters after the selection is restored, which is when the user most needs to know where they are.

The child back stack in this fragment does two jobs. It holds the MenuFragment instances, and it carries the information the back label depends on. replaceMenuFragment gives the first entry no name and no animations. Every later entry gets the BACKABLE name, the node's title as breadcrumb, and the forward/backward custom animations. updateBackwardIndicator looks up the BACKABLE entry on every back-stack change. If there is none, it hides the label.

replaceMenuFragment decides whether an entry is first by asking the child FragmentManager for getBackStackEntryCount() == 0. That is reliable when a user taps an item, because the tapped menu is already on screen, so its transaction has executed and is counted. It is not reliable inside restoreMenu. There, popBackStackImmediate empties the stack, and then pushMenu recurses up to the root and calls replaceMenuFragment once per level, root first. Each call ends in ft.commit(), which only schedules the transaction. None of them has run when the next level is built, so the count is still zero for every level of the path.

Take a leaf C under B under root A. Today restoreMenu makes C the selection and calls pushMenu(B). That calls pushMenu(A), which calls replaceMenuFragment(A): the count is 0, so it adds an unnamed entry. Then replaceMenuFragment(B) runs: the count is still 0 because A's commit is pending, so it also adds an unnamed entry without animations. Once both transactions execute, the stack holds two unnamed entries with B on screen. findBackStackEntry finds no BACKABLE entry, so the label is cleared and set to GONE. Popping B later shows no backward animation. With the change, A's entry is still unnamed, but B's is BACKABLE with B's title and both animations. updateBackwardIndicator then shows the label with B's title, exactly as if the user had tapped into B.

restoreMenu with the root itself, which is how the menu is first built at startup, pushes a single level. It produces one unnamed entry before and after the change, so that path does not move.

The cause is that replaceMenuFragment derives a structural fact, "is this the bottom of the menu stack", from state that lags behind the transactions being queued. The caller knows that fact more reliably than the FragmentManager does at that moment. pushMenu walks the node's ancestry, and the level whose getParent() is null is the root, which is exactly the level that must be unnamed. So replaceMenuFragment should receive whether the entry is the first one, instead of guessing it.

The code suggests another fix: call executePendingTransactions on the child manager before reading the count. I do not want that. It forces each level's transaction to run synchronously inside the recursion, creating and tearing down views level by level. More importantly, it throws a recursive-entry error if restoreMenu is ever reached from inside a transaction being executed, for example from a lifecycle callback of a child fragment. restoreMenu already relies on popBackStackImmediate, which has the same restriction, but I would rather not add more synchronous execution than is already there.

A second option is to keep a counter of queued-but-unexecuted entries in the fragment. That means maintaining it across commits, pops and recreation, and it would have to survive in the instance state or be rebuilt. The menu tree already provides depth through getParent(), so extra state buys nothing.

For the tap path in onMenuItemSelected, the existing rule stays: the entry is first only if the stack is empty when the tap arrives. I keep that computation there rather than hard-coding false. That way, if a tap ever reaches this fragment while the container is empty, the first entry is still unnamed and the back label does not point at a level with nothing beneath it. The count is read in onMenuItemSelected and handed over, so replaceMenuFragment no longer reads the count itself and has a single source for its decision.

The change is private. replaceMenuFragment and pushMenu are private methods, so changing the signature affects only their two call sites in this class. restoreMenu and setMenuSelection keep their public signatures and behaviour, and the host's calls to them compile and act as before. The only difference a caller can notice is that restoring to a deeper node now produces BACKABLE entries, so the back label shows and popping animates.

Edge cases. A node whose parent chain is broken, meaning its getParent() returns a node that is not the real tree root, is treated as whatever pushMenu reaches first with a null parent. That node becomes the unnamed entry, which is the same path the menu shows anyway. A leaf directly under the root makes pushMenu push only the root, so one unnamed entry and the label stays hidden, which is correct because nothing is stacked above the root. A branch node that is the root behaves like the startup call. A null node still only empties the stack.

Animations: during a deep restore, every level below the root now plays the forward enter animation as its transaction runs. That matches what a tap would do. updateBackwardIndicator starts its own forward animation only when the label switches from hidden to visible, so running it several times in a row during the restore does not restart it on each level.

The comments also need updating. The javadoc on restoreMenu should say which entries end up named. The pushMenu javadoc should say that it marks the root level as the first entry. The comment in replaceMenuFragment does not say how the first entry is detected, and that is no longer by the count. The class header's claim that every entry after the first is BACKABLE becomes true for restored paths too, so it can stay.

A test should rebuild a leaf two levels below the root through restoreMenu, then execute pending transactions on the child manager. It should assert that there are two entries, that entry 0 has a null name, and that entry 1 has the BACKABLE name and the middle node's title as breadcrumb. It should also assert that the indicator is VISIBLE with that title. A second case, restoreMenu with the root, should still leave one unnamed entry and a GONE indicator. A third should tap into a submenu from the root and check that the new entry is BACKABLE, so the tap path does not regress.

@@ -135,7 +135,10 @@
         // only a null child list counts as a leaf selected by click.
         if (item != null) {
             if (item.getChildren() != null) {
-                replaceMenuFragment(item);
+                // A tap comes from a menu that is already on screen, so its transaction has run
+                // and the back stack count is current; only an empty stack makes this the first
+                // entry.
+                replaceMenuFragment(item, getChildFragmentManager().getBackStackEntryCount() == 0);
             } else {
                 setMenuSelection(item, true);
             }
@@ -145,7 +148,9 @@
     /**
      * Rebuilds the menu path for a node. For a leaf C under B under root A, C becomes the
      * selection and pushMenu(B) replaces A, then B; for a branch the node itself is the deepest
-     * menu shown.
+     * menu shown. Only the root level gets an unnamed entry; every deeper level is BACKABLE, the
+     * same as when the user taps into it, so the back label and the pop animation work on a
+     * rebuilt path too.
      */
     public void restoreMenu(ConfigNode menuItem) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the immediate variant
@@ -161,24 +166,32 @@
 
     /**
      * Recurses up to the root before replacing, so the fragments are pushed root first; the
-     * recursion depth equals the node's depth.
+     * recursion depth equals the node's depth. All of these transactions are still pending while
+     * the path is built, so the back stack count cannot tell which level comes first; the level
+     * without a parent is the root and is passed on as the first entry instead.
      */
     private void pushMenu(ConfigNode parent) {
         if (parent != null) {
             pushMenu(parent.getParent());
-            replaceMenuFragment(parent);
-        }
-    }
-
-    private void replaceMenuFragment(ConfigNode menuItem) {
+            replaceMenuFragment(parent, parent.getParent() == null);
+        }
+    }
+
+    /**
+     * Queues the menu for a node on the child back stack. The caller says whether this is the
+     * first entry, because commit only schedules the transaction and a count read here would miss
+     * entries queued earlier in the same pass.
+     */
+    private void replaceMenuFragment(ConfigNode menuItem, boolean firstEntry) {
         FragmentManager fmg = getChildFragmentManager();
         FragmentTransaction ft = fmg.beginTransaction();
         MenuManager menuManager = MenuManager.getInstance();
         ft.setBreadCrumbTitle(menuManager.getMenuTitle(menuItem));
         // The first entry is unnamed and has no animations, so the root menu gives the back label
         // nothing to find; each later entry is BACKABLE, with the forward animation on enter and
-        // the backward one on pop.
-        if (fmg.getBackStackEntryCount() == 0) {
+        // the backward one on pop. Which entry is first comes from the caller, not from the back
+        // stack count.
+        if (firstEntry) {
             ft.addToBackStack(null);
         } else {
             ft.setCustomAnimations(R.anim.fragment_menu_forward, 0, R.anim.fragment_menu_backward, 0);
